The SDK's logger cannot be tuned by the app that embeds it. Every level, DEBUG included, always goes to logcat, and DEBUG walks the stack for every line. The cut-off for queuing Loggly events is fixed at WARNING. An app cannot quiet a chatty SDK in release builds, and it cannot raise or lower what gets uploaded. Nor can either output be switched off.

Please make both cut-offs configurable at runtime, separately for logcat and for Loggly. An "off" setting is needed for each, and the level should also be settable from its name in a string setting. With no configuration, today's behaviour must stay exactly the same. When output is filtered out, the costly work of building it should be skipped.

Right now the logger has two separate outputs, and both are fixed. On the logcat side, logJSON has no threshold at all. It switches on the severity and writes every one of the five constants. DEBUG goes through logWithLineNum, which builds a Throwable and reads its stack trace for every line. On the Loggly side, the five- and six-argument event overloads both open with `if (severity < WARNING) return;`. That literal WARNING is the only thing that decides what reaches Loggly.log. The class comment and the comment on the level constants both describe this fixed WARNING cut-off. An app that embeds the SDK can change neither.

What I want is two runtime thresholds: a local one for the Android log, defaulting to DEBUG, and a remote one for queuing, defaulting to WARNING. With those defaults, every current call behaves exactly as before. I will hold them in two private static volatile ints. Logging is called from provider callbacks, API callbacks and services. A threshold set on the main thread must be seen by all of them without locking. An int read is atomic, so volatile is enough.

An alternative the code itself suggests is to keep the literal comparisons and add an `enabled` flag next to them. That would not let an app say "upload ERROR and above only", and it would spread the policy across several places again. So I am putting the policy behind two public predicates: one says whether a severity reaches logcat, the other whether it gets queued. Every call site asks those instead of comparing numbers. Callers can use the same predicates to guard expensive message building of their own.

For the remote side the predicate is `severity >= remoteThreshold`. That keeps today's rule exactly for invalid severities too. A stray 35 is queued today because it is not below 30, and it is still queued under the default. For the local side I must keep the `default:` branch of logJSON useful. A bad severity such as 5 currently produces "Invalid severity: 5for: …" at error level. If I filtered it against DEBUG it would vanish silently. So the local predicate lets any value that is not one of the five constants through, and logJSON still reports it as invalid.

"Off" needs its own value. The five levels are spaced 10 apart in rising order, so a threshold of 60 above CRITICAL sits naturally in that scheme. I will add it as a public constant, OFF, and document it as a threshold only, never a message severity. A plain comparison is not enough for OFF, though. Any severity of 60 or more, such as 100, would still pass `severity >= 60`, and the invalid-severity pass-through would still print bad values locally. Both predicates therefore return false outright when their threshold is OFF.

The setters accept only the five levels or OFF and throw IllegalArgumentException for anything else. A threshold of 25 would behave like 30 for valid levels, but it signals a misunderstanding, and rejecting it keeps the getters honest. Apps often carry such settings as strings in resources or build config, so I am also adding a parser from names. It trims the name, uppercases it with Locale.US so a Turkish default locale cannot break "INFO", and matches the six names. Unknown or null input throws rather than quietly falling back. That needs a java.util.Locale import. A reset method restores both defaults, mainly so tests do not leak state into each other.

Next comes wiring the predicates in. Both queuing overloads replace `severity < WARNING` with the remote predicate. In logJSON the local check goes first, before TextUtils.isEmpty and props.toString(), so filtered calls cost almost nothing. The varargs log overload checks before String.format. That way a filtered DEBUG line with a big argument list never gets formatted. One consequence: a malformed format string at a filtered level no longer throws. I think that is acceptable, and under the default threshold nothing is filtered, so nothing changes there. logHttpFailure also checks ERROR locally before building its props object.

I have to be careful about logWithLineNum. It reads frame 3 on the assumption that the chain is log → logJSON → logWithLineNum. The new early returns add no calls on the path to logWithLineNum, so the chain, and therefore the frame index, stays the same. The class name and line number it prints are still those of log's caller.

The four failure overloads take an Exception, a LoopError, a RetrofitError or a Response. Each currently builds an errorInfo object unconditionally and passes it to the five-argument event. The Exception one is the worst, because stacktraceToString prints the whole trace into a buffer. If the remote threshold is CRITICAL or OFF, that work is thrown away. I will wrap the JSON building and the queuing call in each of them in the remote predicate for ERROR. Their logcat line stays where it is, outside the guard, so the local and remote paths remain independent. The five-argument callee still checks again. That is redundant but harmless, and it keeps that overload safe for direct callers.

Several comments become false and need mending. The class header must describe the local and remote thresholds and their defaults, and OFF. The comment on the level constants should refer to the threshold rather than WARNING. The one in the Exception overload claimed ERROR is always queued. The four-argument overload says "Below WARNING". The six-argument example says INFO returns and WARNING queues. The RetrofitError overload says it queues unconditionally. logHttpFailure's "always written at ERROR". The comment above logJSON gains "unless below the local threshold".

Two examples make the difference concrete. A call such as `Logger.log(TAG, Logger.DEBUG, "x")` from a class Foo at line 42 currently always produces a Log.d line reading "(Foo.java:42) - x". After the change it does the same under the default local threshold. After `setLocalThreshold(INFO)` it returns immediately, with no stack walk. Second, the API helper reports a deleted signal with the six-argument event at WARNING. Today, and under the default after the change, 30 is not below 30, so the props with the serialized signal are queued. After `setRemoteThreshold(ERROR)` the check sees 30 < 40 and returns before touching err or signal.

On the edge cases, OFF on the local side silences even invalid-severity reports, which is what "off" should mean. A remote threshold of CRITICAL lets the failure overloads still print their logcat error but skip building and queuing. Calls from the profile, provider and utility classes at ERROR, WARNING and INFO compile unchanged and behave the same under the defaults. No public name or signature that callers use is altered. Loggly's own error logging goes through log at ERROR, so it obeys the local threshold like everything else. That is intended.

A test should pin the defaults: the getters should return DEBUG and WARNING. INFO should not be queued, WARNING and a stray 35 should be, and an invalid 5 should still count as loggable. The setters should reject 0 and 25 and accept OFF. With OFF, neither predicate should pass even for 100. The parser should map " warning " to 30 and "off" to 60, and throw for "verbose" and for null. Each test should call the reset method afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android log and builds JSON events for remote upload through Loggly. log
- * and logJSON write only to the Android log. The five-argument and six-argument event overloads
- * drop anything below WARNING and queue the rest. The failure overloads queue an ERROR event and
- * also write an Android log line. toast shows text on the main thread.
+ * and logJSON write only to the Android log and skip any valid severity below the local threshold
+ * (DEBUG by default). The five-argument and six-argument event overloads drop anything below the
+ * remote threshold (WARNING by default) and queue the rest. The failure overloads queue an ERROR
+ * event when ERROR reaches the remote threshold and always pass an Android log line on to log.
+ * Either threshold can be changed at runtime or set to OFF. toast shows text on the main thread.
  */
 package ms.loop.loopsdk.logging;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import ms.loop.loopsdk.core.LoopSDK;
 import ms.loop.loopsdk.signal.Signal;
@@ -29,14 +32,117 @@
 
     private static final String TAG = Logger.class.getSimpleName();
     /**
-     * Levels are spaced 10 apart in rising order. Threshold checks such as severity < WARNING
-     * depend on this ordering.
+     * Levels are spaced 10 apart in rising order. Threshold checks such as
+     * severity >= remoteThreshold depend on this ordering.
      */
     public static final int DEBUG = 10;
     public static final int INFO = 20;
     public static final int WARNING = 30;
     public static final int ERROR = 40;
     public static final int CRITICAL = 50;
+    /**
+     * Threshold value only, never a message severity. A threshold set to OFF suppresses that
+     * output entirely, including reports of invalid severities.
+     */
+    public static final int OFF = 60;
+
+    private static final int DEFAULT_LOCAL_THRESHOLD = DEBUG;
+    private static final int DEFAULT_REMOTE_THRESHOLD = WARNING;
+
+    // volatile so a threshold set on one thread is seen by logging calls on every other thread
+    private static volatile int localThreshold = DEFAULT_LOCAL_THRESHOLD;
+    private static volatile int remoteThreshold = DEFAULT_REMOTE_THRESHOLD;
+
+    ////////////////////////////////
+    // Thresholds
+    ////////////////////////////////
+
+    public static void setLocalThreshold(int threshold) {
+        localThreshold = checkThreshold(threshold);
+    }
+
+
+    public static int getLocalThreshold() {
+        return localThreshold;
+    }
+
+
+    public static void setRemoteThreshold(int threshold) {
+        remoteThreshold = checkThreshold(threshold);
+    }
+
+
+    public static int getRemoteThreshold() {
+        return remoteThreshold;
+    }
+
+
+    public static void resetThresholds() {
+        localThreshold = DEFAULT_LOCAL_THRESHOLD;
+        remoteThreshold = DEFAULT_REMOTE_THRESHOLD;
+    }
+
+
+    /**
+     * True when a message at this severity reaches the Android log. Values other than the five
+     * constants always pass unless the threshold is OFF, so logJSON can still report them.
+     */
+    public static boolean isLoggable(int severity) {
+        int threshold = localThreshold;
+        if (threshold == OFF) {
+            return false;
+        }
+        return !isValidSeverity(severity) || severity >= threshold;
+    }
+
+
+    /**
+     * True when an event at this severity is queued for Loggly.
+     */
+    public static boolean isQueued(int severity) {
+        int threshold = remoteThreshold;
+        if (threshold == OFF) {
+            return false;
+        }
+        return severity >= threshold;
+    }
+
+
+    /**
+     * Maps a name such as "warning" or "OFF" to its constant, ignoring case and surrounding
+     * spaces, so a threshold can come from a string setting.
+     */
+    public static int parseSeverity(String name) {
+        String key = (name == null) ? "" : name.trim().toUpperCase(Locale.US);
+        if (key.equals("DEBUG")) {
+            return DEBUG;
+        } else if (key.equals("INFO")) {
+            return INFO;
+        } else if (key.equals("WARNING")) {
+            return WARNING;
+        } else if (key.equals("ERROR")) {
+            return ERROR;
+        } else if (key.equals("CRITICAL")) {
+            return CRITICAL;
+        } else if (key.equals("OFF")) {
+            return OFF;
+        }
+        throw new IllegalArgumentException("Unknown severity name: " + name);
+    }
+
+
+    private static boolean isValidSeverity(int severity) {
+        return severity == DEBUG || severity == INFO || severity == WARNING
+                || severity == ERROR || severity == CRITICAL;
+    }
+
+
+    private static int checkThreshold(int threshold) {
+        if (!isValidSeverity(threshold) && threshold != OFF) {
+            throw new IllegalArgumentException("Invalid threshold: " + threshold);
+        }
+        return threshold;
+    }
 
     ////////////////////////////////
     // Public Log Outputs
@@ -48,6 +154,10 @@
 
 
     public static void log(String module, int severity, String format, Object... args) {
+        // Skips the formatting work when the line would be dropped anyway.
+        if (!isLoggable(severity)) {
+            return;
+        }
         String message = String.format(format, args);
         logJSON(module, severity, message, null);
     }
@@ -71,73 +181,84 @@
     ////////////////////////////////
 
     public static void event(String module, String event, Exception exception) {
-        JSONObject errorInfo = new JSONObject();
-        try {
-            // If building the JSON fails, the error is logged and the event is still queued with
-            // whatever properties were set.
-            errorInfo.put("exception", stacktraceToString(exception));
-        } catch (JSONException ex) {
-            log(TAG, ERROR, ex.toString());
-        }
-        // Always ERROR, which is above the WARNING cut-off, so this is queued whenever Loggly
-        // logging is enabled.
-        event(module, ERROR, event, "failure", errorInfo);
+        // Rendering the stack trace is the costly part, so the JSON is only built when ERROR
+        // reaches the remote threshold.
+        if (isQueued(ERROR)) {
+            JSONObject errorInfo = new JSONObject();
+            try {
+                // If building the JSON fails, the error is logged and the event is still queued
+                // with whatever properties were set.
+                errorInfo.put("exception", stacktraceToString(exception));
+            } catch (JSONException ex) {
+                log(TAG, ERROR, ex.toString());
+            }
+            // Always ERROR, which is above the default WARNING threshold, so this is queued
+            // unless the remote threshold is raised to CRITICAL or OFF.
+            event(module, ERROR, event, "failure", errorInfo);
+        }
 
         log(module, ERROR, event + " failure: " + exception.toString());
     }
 
 
     public static void event(String module, String event, LoopError loopError) {
-        JSONObject errorInfo = new JSONObject();
-        try {
-            errorInfo.put("loopError", loopError.toString());
-        } catch (JSONException ex) {
-            log(TAG, ERROR, ex.toString());
-        }
-        event(module, ERROR, event, "failure", errorInfo);
+        if (isQueued(ERROR)) {
+            JSONObject errorInfo = new JSONObject();
+            try {
+                errorInfo.put("loopError", loopError.toString());
+            } catch (JSONException ex) {
+                log(TAG, ERROR, ex.toString());
+            }
+            event(module, ERROR, event, "failure", errorInfo);
+        }
 
         log(module, ERROR, event + " failure: " + loopError.toString());
     }
 
 
     public static void event(String module, String event, RetrofitError err) {
-        JSONObject errorInfo = new JSONObject();
-        try {
-            // reason and status are only available when there is a response
-            if (err.getResponse() != null) {
-                errorInfo.put("reason", err.getResponse().getReason());
-                errorInfo.put("status", err.getResponse().getStatus());
-            }
-            errorInfo.put("kind", err.getKind().toString());
-            errorInfo.put("url", err.getUrl());
-            errorInfo.put("cause", err.getCause());
-            errorInfo.put("message", err.getMessage());
-        } catch (JSONException ex) {
-            log(TAG, ERROR, ex.toString());
-        }
-        event(module, ERROR, event, "failure", errorInfo);
-        // Queues the event and then writes a logcat line with status, reason and URL.
+        if (isQueued(ERROR)) {
+            JSONObject errorInfo = new JSONObject();
+            try {
+                // reason and status are only available when there is a response
+                if (err.getResponse() != null) {
+                    errorInfo.put("reason", err.getResponse().getReason());
+                    errorInfo.put("status", err.getResponse().getStatus());
+                }
+                errorInfo.put("kind", err.getKind().toString());
+                errorInfo.put("url", err.getUrl());
+                errorInfo.put("cause", err.getCause());
+                errorInfo.put("message", err.getMessage());
+            } catch (JSONException ex) {
+                log(TAG, ERROR, ex.toString());
+            }
+            event(module, ERROR, event, "failure", errorInfo);
+        }
+        // Queues the event when ERROR reaches the remote threshold, then writes a logcat line
+        // with status, reason and URL.
         logRetrofitFailure(module, err, event);
     }
 
 
     public static void event(String module, String event, Response response) {
-        JSONObject errorInfo = new JSONObject();
-        try {
-            errorInfo.put("http-reason", response.getReason());
-            errorInfo.put("http-status", response.getStatus());
-        } catch (JSONException ex) {
-            log(TAG, ERROR, ex.toString());
-        }
-        event(module, ERROR, event, "failure", errorInfo);
+        if (isQueued(ERROR)) {
+            JSONObject errorInfo = new JSONObject();
+            try {
+                errorInfo.put("http-reason", response.getReason());
+                errorInfo.put("http-status", response.getStatus());
+            } catch (JSONException ex) {
+                log(TAG, ERROR, ex.toString());
+            }
+            event(module, ERROR, event, "failure", errorInfo);
+        }
 
         logHttpFailure(module, response.getStatus(), response.getReason(), response.getUrl(), event);
     }
 
 
     public static void event(String module, int severity, String event, String outcome) {
-        // Null props makes the callee create a fresh object. Below WARNING, only the logcat line
-        // below is produced.
+        // Null props makes the callee create a fresh object. Below the remote threshold, only the
+        // logcat line below is produced.
         event(module, severity, event, outcome, null);
 
         log(module, severity, event + " " + outcome);
@@ -149,9 +270,10 @@
     ////////////////////////////////
 
     public static void event(String module, int severity, String event, String outcome, RetrofitError err, Signal signal) {
-        // Example: INFO (20) returns here, while WARNING (30) and above are queued. err and signal
-        // are dereferenced without checks, so both must be non-null.
-        if (severity < WARNING) {
+        // Example: with the default remote threshold, INFO (20) returns here, while WARNING (30)
+        // and above are queued. err and signal are dereferenced without checks, so both must be
+        // non-null.
+        if (!isQueued(severity)) {
             return;
         }
         JSONObject props = new JSONObject();
@@ -176,7 +298,7 @@
 
 
     public static void event(String module, int severity, String event, String outcome, JSONObject props) {
-        if (severity < WARNING) {
+        if (!isQueued(severity)) {
             return;
         }
         // A props object passed in by the caller is modified in place. Existing "event", "outcome"
@@ -194,8 +316,13 @@
         Loggly.log(props, severity);
     }
 
-    // Writes the message and optional props to the Android log at the given severity
+    // Writes the message and optional props to the Android log at the given severity, unless the
+    // severity is below the local threshold
     public static void logJSON(String module, int severity, String message, JSONObject props) {
+        // Checked first so a filtered call never renders props.
+        if (!isLoggable(severity)) {
+            return;
+        }
         String debugMessage = (TextUtils.isEmpty(message)) ? "" : message;
         // Example: message "x" with props {"a":1} gives "x : {"a":1}". With a null or empty
         // message, the text starts with " : ".
@@ -272,6 +399,9 @@
 
 
     public static void logHttpFailure(String module, int status, String reason, String url, String message) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         message = (TextUtils.isEmpty(message)) ? "" : message;
         try {
             JSONObject props = new JSONObject();
@@ -279,7 +409,8 @@
             props.put("response", reason);
             props.put("path", url);
 
-            // Always written at ERROR, whatever the severity of the failure that led here.
+            // Always written at ERROR, whatever the severity of the failure that led here, so it
+            // is skipped only when the local threshold is above ERROR.
             logJSON(module, ERROR, message, props);
 
         } catch (JSONException e) {
